The tab-pick path in TabSelectionLambda is hard to follow and to check. It scans the tab list three times with near-identical hand-written loops, and it re-reads the UI state for each scan. The rule that picks the two ids for the split pair is buried inline between those scans, so it cannot be checked without a view model, a drag state and a nav controller. Restructure this path so the lookups share one implementation and read a single snapshot of the tabs. The pair rule should stand on its own so it can be tested directly. The result of every tab pick must stay exactly as it is today.

The kind 0 branch of invoke does four things in a row. It derives the hovered tab id from the drag state. It searches the tab list for the tab of the split pair that id belongs to. It searches again for that tab's partner. It searches a third time to confirm the picked id exists. Only after all that does it decide which two ids go to setSplitPair. Each search is its own index loop with a break. Each one also starts by calling getValue on uiState and casting to BrowserUiState, so one call reads the state three times.

Those repeated reads are more than untidy. The three lookups answer related questions: which pair is hovered, who is its partner, and is the picked id present. They only make sense against one list of tabs. Nothing between the reads changes the state, because setSplitPair and selectTab come later. So today the three reads agree in practice. But the code does not say so, and a reader has to check that before trusting the result. Taking one snapshot at the top makes the agreement explicit and removes two casts and two state reads.

The partner search and the existence search are the same search: find the first tab whose id equals a given string. One returns the tab and the other only a boolean. I can serve both with one helper, findTab, that returns the first match or null. The existence check becomes findTab(tabs, id) == null.

I have to be careful that this keeps the old semantics. The old check used Intrinsics.areEqual on each tab's id against id and stopped at the first match. findTab uses the same comparison. A match returns the list element itself, which the old loop also dereferenced, so a non-null element is what comes back. If id were null and some tab had a null id, the old loop would say the tab exists, and findTab returns that tab, so the check still passes. The partner search is only made when partnerId is non-null, as before.

The hovered-pair search has a different predicate, so it gets its own helper, findSplitParent. Its condition is the same two-armed test. Either the candidate's id equals draggedItem and it has a splitPartnerId, or the candidate's splitPartnerId equals draggedItem and draggedItem is not null. The first match wins. The existing comment explains why the null check matters: when nothing is hovered, a tab with no partner would otherwise match on null equals null. That explanation moves to the helper's doc.

The hovered-id derivation is five lines of if and else around getHoverTarget. It shrinks to hoveredTabId, which returns tabId or null. I keep the comment that says draggedItem is the hovered tabId or null.

The larger gain is pulling out the pair rule. Today it sits in the middle of invoke. It computes firstTab and nextTab2 from nextTab, displayedTab, id and closeActiveTab, then calls setSplitPair only when firstTab is non-null and differs from nextTab2. None of it touches the view model until that last call. It is a pure function of three strings and a boolean. I move it into chooseSplitPair. It takes the selected id, the displayed id (null when there is no displayed tab), the picked id and the flag. It returns the two ids, or null when no pair should be set. I leave it package-private and static rather than private so a test in the same package can call it with plain strings.

I also considered turning the whole kind 0 body into its own method and leaving invoke as a two-way dispatch. That would re-indent every line of the branch and touch code whose logic does not change. The repetition and the buried rule live in the lookups and the pair choice. So I replace those pieces and leave the surrounding order alone: the captured-tab overrides, the early return on a null selected id, storing splitFlag, selectTab, and navigation last. Kind 1 is not touched at all.

The translation of the pair rule needs care at two spots. The old firstTab under the flag was "nextTab unless it equals id, and then displayedTab.id if any". nextTab is non-null at that point, so nextTab.equals(id) is safe even when id is null. The new form is one conditional: the selected id if it differs from id, otherwise the displayed id. The old nextTab2 without the flag stayed at nextTab unless displayedTab existed and its id was non-null and differed from id. The new form tests displayedId directly. displayedId is null both when there is no displayed tab and when its id is null, so the two cases collapse correctly. The final test stays the same: return null when firstTab is null or equals the second id. Otherwise return both. The second id may itself be null when the flag is set and id is null. The old code passed that on to setSplitPair, and so does the new one.

Here is a concrete case. Selected A, displayed B, flag false, picked id B. Today firstTab is B, and nextTab2 stays A because B equals id. B differs from A, so setSplitPair(B, A) runs, then selectTab(B). The new lines give chooseSplitPair("A", "B", "B", false) = {"B", "A"}, and the same two calls follow. With flag true and picked id A, today firstTab falls back to B and nextTab2 is A, so setSplitPair(B, A) runs. The helper gives {"B", "A"} too. With flag false, picked id A and no displayed tab, both paths give A and A, so no pair is set. The helper returns null, and only selectionState, selectTab and navigation happen.

Next, a hover case. Say the tabs are X with partner Y, then Y, and the hovered destination's tabId is Y. X comes first and its splitPartnerId equals Y, with Y non-null, so X is the parent. That holds in both versions. The captured selectedTab becomes X. findTab(tabs, "Y") finds Y, so displayedTab becomes Y. If no tab had id Y, displayedTab would keep the captured value, exactly as the old activeTab null check did.

The existing comments need rehoming rather than rewriting. The worked-cases comment and the "no pair is set" comment move into the doc of chooseSplitPair, where they describe the function they now sit in. The existence-check comment gains a note that it uses the same snapshot. The line about a found pair replacing selectedTab and its partner replacing displayedTab stays where it is and remains true. The navigation comment still holds, because setSplitPair and selectTab still run before navigateTo.

Nothing a caller sees changes. Both constructors keep their signatures, so the existing construction from the settings screen and the sidebar drop handler compiles and behaves as before. The fields and kind are untouched, and no new import is needed: List, ArrayList, Intrinsics and SidebarDestination are already imported. The uiState local goes away, and its only use was those three getValue calls.

A test should call chooseSplitPair directly with the worked cases: the two flag-true cases, the two flag-false cases, and the case with no displayed tab, which should return null. It should also cover the flag-true case with a null picked id, to pin down that the second id is passed through as null. Separately, a test of findSplitParent should show that, with draggedItem null, an unpaired tab whose id is null does not match, while a tab whose own id equals draggedItem and that has a partner does.

@@ -83,29 +83,13 @@
 
             // draggedItem is the tabId of the hovered destination, or null when nothing is
             // hovered.
-            SidebarDestination hoverTarget = dragState.getHoverTarget();
-            String draggedItem;
-            if (hoverTarget != null) {
-                draggedItem = hoverTarget.tabId;
-            } else {
-                draggedItem = null;
-            }
-            b1_2 uiState = this.tabsState;
+            String draggedItem = hoveredTabId(dragState);
 
             // Tab of the split pair that the hovered destination points at
-            ArrayList tabs = ((BrowserUiState) uiState.getValue()).getTabs();
-            Tab parentTab = null;
-            // The first match wins: either a tab whose own id is draggedItem and that has a
-            // partner, or a tab whose partner id is draggedItem. The null check on draggedItem
-            // keeps unpaired tabs from matching when nothing is hovered.
-            for (int index = 0, size = tabs.size(); index < size; index++) {
-                Tab candidate = (Tab) tabs.get(index);
-                if ((Intrinsics.areEqual(candidate.id, draggedItem) && candidate.splitPartnerId != null)
-                        || (Intrinsics.areEqual(candidate.splitPartnerId, draggedItem) && draggedItem != null)) {
-                    parentTab = candidate;
-                    break;
-                }
-            }
+            // One snapshot of the tab list serves the pair lookup, the partner lookup and the
+            // existence check below, so all three see the same tabs.
+            ArrayList tabs = ((BrowserUiState) this.tabsState.getValue()).getTabs();
+            Tab parentTab = findSplitParent(tabs, draggedItem);
             // A found pair replaces the captured selectedTab, and its partner, if present in the
             // tab list, replaces displayedTab. Otherwise both captured tabs are used as given.
             if (parentTab != null) {
@@ -113,67 +97,25 @@
             }
             if (parentTab != null) {
                 String partnerId = parentTab.splitPartnerId;
-                if (partnerId != null) {
-                    ArrayList partnerTabs = ((BrowserUiState) uiState.getValue()).getTabs();
-                    Tab activeTab = null;
-                    for (int index = 0, size = partnerTabs.size(); index < size; index++) {
-                        Tab candidate = (Tab) partnerTabs.get(index);
-                        if (Intrinsics.areEqual(candidate.id, partnerId)) {
-                            activeTab = candidate;
-                            break;
-                        }
-                    }
-                    if (activeTab != null) {
-                        displayedTab = activeTab;
-                    }
+                Tab activeTab = partnerId != null ? findTab(tabs, partnerId) : null;
+                if (activeTab != null) {
+                    displayedTab = activeTab;
                 }
             }
 
             String nextTab = selectedTab != null ? selectedTab.id : null;
             // With no selected tab, nothing changes and Unit is returned.
             if (nextTab != null) {
-                ArrayList currentTabs = ((BrowserUiState) uiState.getValue()).getTabs();
-                boolean tabExists = false;
-                for (int index = 0, size = currentTabs.size(); index < size; index++) {
-                    if (Intrinsics.areEqual(((Tab) currentTabs.get(index)).id, id)) {
-                        tabExists = true;
-                        break;
-                    }
-                }
-                // An id missing from the current tab list ends the call before any state is
-                // touched.
-                if (!tabExists) {
+                // An id missing from the tab list ends the call before any state is touched. The
+                // list is the same snapshot the pair and its partner were resolved from.
+                if (findTab(tabs, id) == null) {
                     return Unit.INSTANCE;
                 }
 
-                String firstTab;
-                // Worked cases with selected A and displayed B. Flag true, id C gives firstTab A
-                // and second C. Flag true, id A falls back to B, with second A. Flag false, id C
-                // gives C and B. Flag false, id B gives B, and the second stays A because B equals
-                // id.
-                if (closeActiveTab) {
-                    firstTab = !nextTab.equals(id) ? nextTab : null;
-                    if (firstTab == null) {
-                        firstTab = displayedTab != null ? displayedTab.id : null;
-                    }
-                } else {
-                    firstTab = id;
-                }
-
-                String nextTab2 = nextTab;
-                if (closeActiveTab) {
-                    nextTab2 = id;
-                } else if (displayedTab != null) {
-                    String displayedId = displayedTab.id;
-                    if (displayedId != null && !displayedId.equals(id)) {
-                        nextTab2 = displayedId;
-                    }
-                }
-
-                // No pair is set when firstTab is null or both ids match: flag false, id A and
-                // displayedTab null gives A and A.
-                if (firstTab != null && !firstTab.equals(nextTab2)) {
-                    viewModel.setSplitPair(firstTab, nextTab2);
+                String[] splitPair = chooseSplitPair(nextTab, displayedTab != null ? displayedTab.id : null, id,
+                        closeActiveTab);
+                if (splitPair != null) {
+                    viewModel.setSplitPair(splitPair[0], splitPair[1]);
                 }
 
                 this.selectionState.setValue(splitFlag);
@@ -227,6 +169,75 @@
     }
 
     /**
+     * Returns the tabId of the hovered destination, or null when nothing is hovered.
+     */
+    private static String hoveredTabId(TabDragState dragState) {
+        SidebarDestination hoverTarget = dragState.getHoverTarget();
+        return hoverTarget != null ? hoverTarget.tabId : null;
+    }
+
+    /**
+     * Returns the first tab in tabs whose id equals id, or null when there is none.
+     */
+    private static Tab findTab(List tabs, String id) {
+        for (int index = 0, size = tabs.size(); index < size; index++) {
+            Tab candidate = (Tab) tabs.get(index);
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab of the split pair that draggedItem belongs to, or null. The first match
+     * wins: either a tab whose own id is draggedItem and that has a partner, or a tab whose
+     * partner id is draggedItem. The null check on draggedItem keeps unpaired tabs from matching
+     * when nothing is hovered.
+     */
+    private static Tab findSplitParent(List tabs, String draggedItem) {
+        for (int index = 0, size = tabs.size(); index < size; index++) {
+            Tab candidate = (Tab) tabs.get(index);
+            if ((Intrinsics.areEqual(candidate.id, draggedItem) && candidate.splitPartnerId != null)
+                    || (Intrinsics.areEqual(candidate.splitPartnerId, draggedItem) && draggedItem != null)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the two ids handed to setSplitPair from the non-null selected id, the displayed id
+     * (null when there is no displayed tab), the picked id and the flag. Returns null when no pair
+     * is to be set, that is when the first id is null or both ids match: flag false, id A and no
+     * displayed id gives A and A.
+     *
+     * Worked cases with selected A and displayed B. Flag true, id C gives A and C. Flag true, id A
+     * falls back to B, with second A. Flag false, id C gives C and B. Flag false, id B gives B,
+     * and the second stays A because B equals id.
+     */
+    static String[] chooseSplitPair(String selectedId, String displayedId, String id, boolean closeActiveTab) {
+        String firstTab;
+        if (closeActiveTab) {
+            firstTab = !selectedId.equals(id) ? selectedId : displayedId;
+        } else {
+            firstTab = id;
+        }
+
+        String secondTab = selectedId;
+        if (closeActiveTab) {
+            secondTab = id;
+        } else if (displayedId != null && !displayedId.equals(id)) {
+            secondTab = displayedId;
+        }
+
+        if (firstTab == null || firstTab.equals(secondTab)) {
+            return null;
+        }
+        return new String[] {firstTab, secondTab};
+    }
+
+    /**
      * Sets kind 0. Here tabsList, tabsSelect, tabsBack, tabsRouter, tabsMenu and tabsOwner hold
      * the drag state, the two tabs, the view model, the sidebar state and the nav controller.
      */
